A sound requested right after the player is created can be lost. The asset loads in the background, the code itself notes that playing before loading finishes may give no sound, and nothing revisits the request once the asset is ready.

An early play request should be heard as soon as loading completes, at the volume set at that moment. Several early requests should give one sound. Stopping the player must cancel a waiting request, and one that would come more than a second late should be dropped, as should one whose asset fails to load. Once loading is over, playing behaves as now.

The weakness is stated in the code's own comment: loading is asynchronous, and playing before onLoadComplete may produce no sound. Yet play takes no notice of whether the load has finished. It reads the volume and goes straight on to playback, and when the completion callback arrives later it only writes a log line. So the one moment at which a lost request could be rescued is already delivered to this class, and the class does nothing with it.

This is reachable in the program. RegisterSfxTask constructs several players, one of them stored under "sfxAppInitialized", and other tasks simply call sound.play() with no check of their own. An effect tied to start-up is probably requested soon after its player is built, which is when the asset is most likely to be still loading. I have not checked the order in which those tasks run, but the gap exists for any caller that is quick enough.

I want the fix inside this class and not in the callers. They have no means of asking whether the sample is ready, and giving them one would push the same waiting logic into every task. Blocking in the constructor or in play until the load ends would be worse: the callback may be due on the very thread that is waiting, and a sound effect is not worth a stall. Remembering the request and starting it from onLoadComplete needs no new public call, and sound.play() keeps its signature.

Two pieces of state are enough. One boolean, loadFinished, records that the pool has reported on the asset. One nullable time, heldPlayAt, records when the latest early request came, with null meaning that nothing waits. While loadFinished is false, play stores the time and returns; otherwise it runs the existing playback body, which I move under a private startSound so that the callback can share it. Volume is read in that body, so a held sound uses the level at the moment it starts and not a stale one.

Take a play at 5000 ms on the elapsed clock and a load that completes with status 0 at 5200 ms. At present the playback body runs at 5000 while the sample is still loading, which may be silent, and the callback at 5200 only logs. With the change, heldPlayAt becomes 5000, the callback computes a wait of 200, and since that is within the limit of 1000 it calls startSound. The sound is heard a fifth of a second late instead of perhaps not at all.

Holding a request for ever would be a poor trade, though. A button click that sounds several seconds after the press is more confusing than silence. If the same load completes at 6300 ms, the wait is 1300, which is above 1000, so the request is dropped with a log line. The comparison is strictly greater, so a wait of exactly 1000 still plays. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed under us.

Several early calls need a decision too. Keeping a count and replaying each one on completion would start identical sounds together, which is just a louder single sound. A single slot that the newest call overwrites gives one sound, and it measures lateness from the most recent request, the one a user would still be expecting an answer to.

stop has to learn about the waiting request. Today it calls stop on the pool with the current streamId, which stays 0 as long as nothing has started. If I left it alone, a play followed by a stop during loading would still burst out on completion. StopAllSfxTask calls stop on the players in the map, so that would be an audible regression. Clearing heldPlayAt first closes it, and the existing call on the pool stays as it is.

A failed load arrives through the same callback with a non-zero status. I set loadFinished there as well, and drop any held request, because there is no sample to start. The name says finished and not loaded on purpose: after a failure, later calls to play go on to the playback body exactly as they do now, instead of piling up as requests that nothing will ever release.

Threads matter here. play and stop are called from task classes, while the callback probably comes on a looper thread, so the flag and the slot can be touched from two sides. Without a lock, play could see loadFinished as false, the callback could then complete and find nothing waiting, and play would store a request nobody picks up. I mark play, stop and onLoadComplete as synchronized. Starting the sound also happens under that lock, so a concurrent stop either cancels the request first or sees the new streamId afterwards. A callback that arrives before load has returned is harmless, since no caller has the object yet to have made a request.

Some comments go stale. The header says load completion is only logged, and the note on streamId says it stays 0 until play runs, which is no longer right when play merely holds. The note beside the load call should say what play does about the delay. The debug output shifts as well: an early call logs that it is being held, and the "playing" message appears only when the sound is really started.

A test should drive onLoadComplete by hand with a controllable clock. It should pin that an early play starts nothing until a status 0 callback and then starts one sound; that two early plays still give one; that play then stop gives none; that a non-zero status gives none; and that waits of 1000 and 1001 ms fall on opposite sides of the limit. One more case should confirm that play after completion starts at once, with nothing left waiting.

@@ -3,7 +3,9 @@
  * constructor gets the audio manager, builds a pool suited to the platform level and starts
  * loading the asset, so play and stop only ever act on that one pool and sample. Each play rereads
  * the music stream volume as a fraction of its maximum and uses it for both channels, while stop
- * halts only the stream from the latest play. Load completion is only logged.
+ * halts only the stream from the latest play. A play that comes before the asset has finished
+ * loading is held and started on load completion, at the volume of that moment, unless stop is
+ * called first, the load fails or the request has become too old.
  */
 package galnezo.midien.pinoypiano.engine.injection
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import galnezo.midien.pinoypiano.engine.tile.Playable
 
@@ -27,11 +30,20 @@
      */
     private var soundId: Int = -1
     /**
-     * Stays 0 until play runs; it is also 0 when play had no pool.
+     * Stays 0 until a sound is started; it is also 0 when there was no pool to start it.
      */
     private var streamId: Int = 0
     private var audioManager: AudioManager? = null
     private var volume: Float = 0.0f
+    /**
+     * True once the pool has reported on the asset, whether or not the load succeeded.
+     */
+    private var loadFinished: Boolean = false
+    /**
+     * When the latest play before load completion was requested, in elapsed realtime milliseconds.
+     * Null when no play is waiting.
+     */
+    private var heldPlayAt: Long? = null
 
     constructor(context: Context, soundRef: Playable) {
         this.context = context
@@ -103,7 +115,7 @@
         val assetFd = this.context.assets.openFd(this.context.getString(this.playable.soundId))
 
         // SoundPool loads asynchronously at priority 1; playing before onLoadComplete may produce
-        // no sound.
+        // no sound, so play holds the request until then.
         this.soundId = pool!!.load(assetFd, 1)
         // The pool keeps its own copy of the descriptor.
         assetFd.close()
@@ -112,7 +124,22 @@
         return true
     }
 
+    /**
+     * Starts the sound, or holds the request while the asset is still loading. Only the latest
+     * held request is kept, so several early calls give one sound.
+     */
+    @Synchronized
     fun play() {
+        if (!this.loadFinished) {
+            this.heldPlayAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "holding play of ${this.soundId} until it is loaded")
+            return
+        }
+
+        this.startSound()
+    }
+
+    private fun startSound() {
         this.volume = this.getVolumeRatio()
 
         // Same volume for left and right, priority 1, loop 0 so it plays once, at normal rate.
@@ -121,17 +148,51 @@
         Log.d(TAG, "playing ${this.soundId}, volume: ${this.volume}")
     }
 
+    @Synchronized
     fun stop() {
+        // A play still waiting for the load must not be heard after this.
+        this.heldPlayAt = null
+
         // Only the stream from the most recent play is stopped; earlier overlapping streams keep
         // playing.
         this.soundPool?.stop(this.streamId)
     }
 
+    @Synchronized
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, callStatus: Int) {
         Log.d(TAG, "onLoadComplete: soundId = $sampleId, status: $callStatus");
+
+        val requestedAt = this.heldPlayAt
+        this.loadFinished = true
+        this.heldPlayAt = null
+
+        if (requestedAt == null) {
+            return
+        }
+
+        if (callStatus != LOAD_SUCCESS) {
+            Log.d(TAG, "dropping held play of $sampleId, load failed")
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited > MAX_HELD_PLAY_MS) {
+            Log.d(TAG, "dropping held play of $sampleId, waited $waited ms")
+            return
+        }
+
+        this.startSound()
     }
 
     companion object {
+        /**
+         * Status that SoundPool reports for a sample that loaded correctly.
+         */
+        private const val LOAD_SUCCESS: Int = 0
+        /**
+         * A held play older than this is dropped, as a late effect confuses more than silence.
+         */
+        private const val MAX_HELD_PLAY_MS: Long = 1000L
         private val TAG: String = SoundPlayer::class.java.simpleName
     }
 }
